The shared fragment base repeats itself. The rule for when a fragment counts as shown is written out in both visibility callbacks, once with the flag inverted. Both activity launchers that take extras build the same intent by hand. The choice between a fragment's own arguments and the host's extras is squeezed into one expression that fetches the arguments twice. A later correction could easily reach one copy and miss the other. Each of these rules should be stated once. Subclasses must notice nothing: same method names, same parameters passed on, same callbacks at the same moments.

I start with the two visibility callbacks, because that is where the repetition is easiest to get wrong. setUserVisibleHint checks isVisibleToUser && getView() != null and then calls the isVisibleToUser() hook. onHiddenChanged checks !hidden && getView() != null and calls the same hook. These are one rule, "shown, and the view is there", reached through two platform callbacks with opposite polarity. If the rule ever needs a further condition, someone has to find both copies and keep the inversion straight in one of them.

The launchers show the same pattern. The two-argument BaseStartActivity and the one with a requestCode each create new Intent(act, cls), put the extras on it if they are not null, and then differ only in the last call: startActivity or startActivityForResult. Four of the five lines in each body are identical, so a flag or an extra meant for every launch would have to be added twice. The third spot is smaller: onCreateView passes initParms a ternary that calls getArguments() once to test it and again to use it, in the middle of a list of otherwise plain set-up calls.

For visibility I want a private dispatchVisible(boolean visible) that holds the getView() check and the hook call. setUserVisibleHint hands it isVisibleToUser as received, and onHiddenChanged hands it !hidden. That leaves each callback with only what is particular to it, its super call and its polarity. I considered having onHiddenChanged call setUserVisibleHint(!hidden) instead, which would be shorter, but that would also change the platform's own user-visible hint, which a hide or show does not do through these lines today. A shared helper avoids that side effect.

For launching, a private intentFor(cls, extras) returns the prepared intent, and each public method ends in its own start call. The other route would be to make the two-argument form delegate to the three-argument one with a negative request code. I don't want that: a subclass or a test that overrides or intercepts startActivity would probably stop seeing plain launches, and the two forms would become coupled for subclasses overriding only one of them. Sharing the intent and nothing else keeps both exits exactly where they are.

For the parameters, resolveParms() reads getArguments() once into a local, returns it if it is not null, and otherwise returns act.getIntent().getExtras(). The early return matters, because the host's intent must still be consulted only when the fragment has no arguments of its own. Computing both bundles first and then picking one would look tidy, but would touch the host activity in cases where the present expression never does.

Two inputs show the visibility rule holding. With setUserVisibleHint(true) while getView() is still null, the present condition is true && false, so the hook does not run; under the new lines dispatchVisible(true) evaluates the same pair and also stays silent. With onHiddenChanged(false) once the view exists, !hidden is true and getView() is not null, so the hook runs once; the new call is dispatchVisible(true), which again runs it once. onHiddenChanged(true) becomes dispatchVisible(false) and does nothing, as now.

The bundles need the same care. If a fragment has no arguments and its host was opened with an extra "id" of 7, initParms receives the host's bundle holding 7 both before and after. If the fragment was given an empty Bundle, that bundle is not null, so initParms receives the empty one and the host's extras are ignored; I keep that, since testing for emptiness would be a different rule. If neither side has anything, getExtras() may return null and initParms still gets null. On the launching side, null extras still produce an intent with no putExtras call, and an empty bundle is still put on it.

Subclasses are the real audience here. QTBaseFragment, itself abstract, extends this class, so whatever hangs beneath it depends on the inherited names. None of the public or protected signatures changes. The three helpers are private, so they neither widen what subclasses can call nor clash with a method of the same name further down. The isVisibleToUser() hook stays protected and is still called virtually, so an override keeps receiving the call even though it now comes from dispatchVisible. The super calls in both callbacks still come first.

I leave the BaseStartActivity naming alone even though it departs from Java convention, because renaming it would break subclasses for no gain in this work. The order in onCreateView also stays: InitSetting(), then initParms, then initView(root). Only the expression that supplies the argument to initParms moves out, and it is still evaluated at the same point, after InitSetting() has returned. That detail counts if some subclass sets its arguments there.

A test should pin the behaviour across the shared rules rather than the helpers themselves. A small concrete fragment that counts hook calls can check both callbacks with the view absent and present, and with each flag value. A second check can cover the initParms input for arguments set, arguments empty, and arguments missing with host extras. For launching, it is worth asserting that the plain form goes through startActivity, that the other form goes through startActivityForResult with the given requestCode, and that both carry the same target class and extras, including the null case.

@@ -35,7 +35,7 @@
         aq = new AQuery(root);
         qtHttpClient = new QTHttpClient();
         InitSetting();
-        initParms(getArguments() != null ? getArguments() : act.getIntent().getExtras());
+        initParms(resolveParms());
         initView(root);
         doBusiness(act);
         return root;
@@ -44,21 +44,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getView() != null) {
-            isVisibleToUser();
-        }
+        dispatchVisible(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && getView() != null) {
-            isVisibleToUser();
-        }
+        dispatchVisible(!hidden);
     }
 
     /** The fragment has become visible to the user. */
     protected void isVisibleToUser() {
+    }
+
+    /**
+     * Runs isVisibleToUser() when the fragment is shown and its view already exists. Shared by the
+     * user-visible hint and the hidden state, which report the same thing in different ways.
+     */
+    private void dispatchVisible(boolean visible) {
+        if (visible && getView() != null) {
+            isVisibleToUser();
+        }
     }
 
     protected void InitSetting() {
@@ -68,6 +74,18 @@
 
     /** The fragment's arguments, else the host's extras (TributeShopFgm reads TributeShopAct's "data"). */
     public void initParms(Bundle parms) {
+    }
+
+    /**
+     * The bundle handed to initParms(). The host's intent is only consulted when the fragment has no
+     * arguments of its own; an empty arguments bundle still counts as set.
+     */
+    private Bundle resolveParms() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments;
+        }
+        return act.getIntent().getExtras();
     }
 
     public abstract void initView(View view);
@@ -80,18 +98,19 @@
     }
 
     public void BaseStartActivity(Class<?> cls, Bundle extras) {
+        startActivity(intentFor(cls, extras));
+    }
+
+    public void BaseStartActivity(Class<?> cls, Bundle extras, int requestCode) {
+        startActivityForResult(intentFor(cls, extras), requestCode);
+    }
+
+    /** The intent that opens cls from the host screen, carrying extras unless they are null. */
+    private Intent intentFor(Class<?> cls, Bundle extras) {
         Intent intent = new Intent(act, cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        startActivity(intent);
-    }
-
-    public void BaseStartActivity(Class<?> cls, Bundle extras, int requestCode) {
-        Intent intent = new Intent(act, cls);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
